The bridge tests accept a reply when the request id or event name turns up anywhere in the latest script. Encoded picture data can contain a short id by chance, and a reply holding both an error and a result goes unnoticed. Several outcomes are also unchecked: opening a URI that an app can take, the page ending its own compass watch, the tag on a missing picture, and nothing being opened after a failed download. Each reply should count only for its own request or event, and these outcomes should be covered, so that a failure points at the bridge.

Every reply check in this class goes through one private helper, reply. It polls the last script evaluated in the web view, accepts it as soon as the given part occurs anywhere in the text, then cuts out what follows the apply call and parses it as a JSON array. That is compact, but the acceptance test looks at raw text while every assertion afterwards looks at structure. The two can disagree, and then the test reads the wrong message.

The picture test is where this matters most. It asks for p1, which comes back with a whole picture as a base64 data URL, and then asks for p2. Until the second answer arrives, the latest script is still the first one. Base64 text is made of letters and digits, so the two characters p2 can easily occur inside it. Whether they do depends on the encoded bytes, which have nothing to do with what the test means to check.

Take a first reply whose arguments are p1, a null error and an object with the tag hero and a picture whose data contains p2 somewhere. Under the present helper, reply("p2") returns that script at once, and isNull("picture") is false, so the test fails although the bridge may be working. If the helper compares the first argument instead, it sees p1, which is not p2, and goes on waiting for the right script.

Comparing the first argument rests on the shape the present assertions already imply. Errors are read from index 1 and results from index 2, and the heading event has its detail at index 1. The id or the event name must be somewhere in the script for the present check to work, so it is very probably at index 0. I take that as the contract and let the helper state it.

The helper's comment names two page functions, onNativeResult and onNativeEvent, yet nothing distinguishes them today. An event sent through the result function would pass. I therefore have the caller say which function it expects, and look for that name only in the text before the apply call. When a script contains no apply call at all, that prefix is taken as empty, so an unrelated script is simply not a match and never reaches the JSON parser.

I considered giving the ids longer, unlikely names instead. That would make a chance match rarer, but it would leave the function name and the position unchecked, and whoever writes the next test would have to know the trick. Recording every evaluated script would be another route, but it needs hooks into the web view, and nothing here needs more than the latest script. Matching on structure fixes the cause in one place.

I keep await working on a string and parse once more on the outside. The two uses of await I have in front of me both hand it a nullable string, and I would rather not depend on it accepting other types. Parsing twice costs nothing worth mentioning for replies of this size, and a small function for cutting out the arguments keeps the two parses identical.

On top of that I want two narrow readers, one for a result and one for the name of an error. Today the NFC assertions look only at the error and the picture and download assertions look only at the result. A reply such as d1, an error object and a result object would satisfy the present mimeType check. With the result reader it fails, because index 1 has to be null or absent. The error reader makes the same demand of index 2. Absent and null are deliberately treated alike, since the page sees little difference between a missing argument and an empty one.

For the unfetchable picture, the present test checks only that the picture is null. The successful case also checks that the tag is hero, and the tag is presumably how the page knows which place a picture belongs to. The same should hold when there is no picture, so p2 gets the tag check too. The result reader also confirms what the comment there already promises, namely that the answer comes instead of an error.

Opening a URI is covered only for the case where no app can take it. A bridge that always showed the toast would pass. The ordinary case needs little setup: the failing test has to switch activity checking on, so without that switch a start succeeds. I want to see a view intent carrying geo:0,0 and no toast text at all. The view action is an expectation on my part, but it is the one the download test already pins for its own viewer.

The failed download has a similar gap. It waits for the downloadfailed event and checks that the toast starts with Download failed, but it would not notice a viewer being started on an empty or missing file. The viewer for the first download has already been taken from the queue of started activities earlier in that test, so the next one should be null after the failure. That is one assertion, and it belongs right after the toast check.

The compass test shows that pausing removes the listeners, but the page can also stop by itself, as the boolean passed to watchHeading suggests. I want a separate test for this on a fresh activity, so that a pause cannot hide a watch that was never ended. Both tests need the same sensors, readings and idle time, so this setup moves into a shared helper that takes the magnetic field and returns the azimuth, and the sensor shadow becomes a property both can read.

The new compass test can use another direction at no extra cost. With gravity straight along the z axis, the present field of -20, 0, -40 gives 90 degrees. A field of -20, 20, -40 has equal parts in both horizontal directions, which gives 45. A bridge that swapped its axes or reported a constant would not get both right. I stay away from directions beyond 180 degrees, because whether those come out negative or not is a choice I would have to check first.

All present expectations stay: the two error names, the 512 pixel width, the mime type, the heading of 90 within half a degree and the empty listener list after a pause. The helper is private, so its new parameters concern only this class. The header comment has to follow, since it describes a script that merely names the id. What still has to be confirmed by running the class is the assumed place of the id and the plain view action for an opened URI.

@@ -1,8 +1,9 @@
 /*
  * Drives the JavaScript interface named Native on a started WebViewActivity. It covers NFC writes,
  * picture loading, opening URIs, downloads, compass readings and push tags. Replies come back as
- * scripts evaluated in the web view. The reply helper waits for a script naming the request id or
- * event and parses its argument array. Local HTTP servers from serve stand in for remote URLs.
+ * scripts evaluated in the web view. The reply helper waits for a call of the expected page function
+ * whose first argument is the request id or event name. The helpers on top of it check that a request
+ * gets either a result or an error. Local HTTP servers from serve stand in for remote URLs.
  */
 package com.dorletec.template
 
@@ -17,8 +18,10 @@
 import android.util.Base64
 import app.core.WebViewTask
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +42,37 @@
     private val activity = startActivity()
     private val bridge = shadowOf(activity.webView).getJavascriptInterface("Native") as WebViewActivity.JsBridge
 
-    /** The arguments of the page's latest onNativeResult/onNativeEvent call once it names [part]. */
-    private fun reply(part: String): JSONArray = await { shadowOf(activity.webView).lastEvaluatedJavascript?.takeIf { part in it } }.let { JSONArray(it.substringAfter("apply(null, ").removeSuffix(")")) }
+    /** The sensors that the compass listens to. */
+    private val sensors = shadowOf(activity.getSystemService(SensorManager::class.java))
+
+    /** The argument array of a [script] that calls a page function through apply. */
+    private fun arguments(script: String): JSONArray = JSONArray(script.substringAfter("apply(null, ").removeSuffix(")"))
+
+    /**
+     * The arguments of the page's latest script, once it calls [function] with [first] as its first
+     * argument. The same text deeper in the arguments, such as in picture data, is no match.
+     */
+    private fun reply(function: String, first: String): JSONArray = arguments(
+        await {
+            shadowOf(activity.webView).lastEvaluatedJavascript?.takeIf {
+                function in it.substringBefore("apply(null, ", "") && arguments(it).optString(0) == first
+            }
+        }
+    )
+
+    /** The result the page gets for the request [id], which must come without an error. */
+    private fun result(id: String): JSONObject {
+        val answer = reply("onNativeResult", id)
+        assertTrue("$id got an error: $answer", answer.isNull(1))
+        return answer.getJSONObject(2)
+    }
+
+    /** The name of the error the page gets for the request [id], which must come without a result. */
+    private fun errorName(id: String): String {
+        val answer = reply("onNativeResult", id)
+        assertTrue("$id got a result: $answer", answer.isNull(2))
+        return answer.getJSONObject(1).getString("name")
+    }
 
     @Test
     fun nfcWriteAnswersSyntaxErrorAndNotSupportedError() {
@@ -51,25 +83,37 @@
         // as a SyntaxError in the reply's second element.
         bridge.writeNfc("{records", "n1")
         adapter.dispatchTagDiscovered(ShadowNfcAdapter.createMockTag())
-        assertEquals("SyntaxError", reply("n1").getJSONObject(1).getString("name"))
+        assertEquals("SyntaxError", errorName("n1"))
         // Valid JSON still fails on the mock tag with NotSupportedError.
         bridge.writeNfc("""{"records":[{"recordType":"text","data":"hi"}]}""", "n2")
         adapter.dispatchTagDiscovered(ShadowNfcAdapter.createMockTag())
-        assertEquals("NotSupportedError", reply("n2").getJSONObject(1).getString("name"))
+        assertEquals("NotSupportedError", errorName("n2"))
     }
 
     @Test
     fun pictureArrivesScaledAndABadUrlAnswersNull() {
         bridge.loadPicture("http://127.0.0.1:${serve(200, "image/png", png(1024, 256))}/p.png", "hero", "p1")
-        // The third reply element carries the tag and the picture as a data URL.
-        val picture = reply("p1").getJSONObject(2)
+        // The result carries the tag and the picture as a data URL.
+        val picture = result("p1")
         assertEquals("hero", picture.getString("tag"))
         val bytes = Base64.decode(picture.getString("picture").substringAfter(","), Base64.DEFAULT)
         // The 1024-pixel-wide source arrives 512 pixels wide.
         assertEquals(512, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
         bridge.loadPicture("no such url", "hero", "p2")
-        // A URL that cannot be fetched answers with a null picture instead of an error.
-        assertTrue(reply("p2").getJSONObject(2).isNull("picture"))
+        // A URL that cannot be fetched answers with a null picture instead of an error. The tag
+        // still tells the page which picture is missing.
+        val missing = result("p2")
+        assertEquals("hero", missing.getString("tag"))
+        assertTrue(missing.isNull("picture"))
+    }
+
+    @Test
+    fun openHandsTheUriToAnAppWithoutAToast() {
+        // Activity checking is off unless a test turns it on, so this start succeeds.
+        bridge.openUri("geo:0,0", "", "the map")
+        val view = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf(Intent.ACTION_VIEW, "geo:0,0"), listOf(view.action, view.dataString))
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -89,7 +133,7 @@
     fun downloadLandsInTheCacheAndOpensOrReportsFailure() {
         val port = serve(200, "application/pdf", "%PDF-1.4".toByteArray())
         bridge.download("http://127.0.0.1:$port/files/report", "d1")
-        assertEquals("application/pdf", reply("d1").getJSONObject(2).getString("mimeType"))
+        assertEquals("application/pdf", result("d1").getString("mimeType"))
         // The file lands under cache/opened, named from the URL path with an extension that
         // matches the PDF type.
         val file = File(activity.cacheDir, "opened").walk().single { it.isFile }
@@ -100,22 +144,36 @@
         assertEquals("content", view.data!!.scheme)
         bridge.download("http://127.0.0.1:${serve(404)}/gone.pdf", "d2")
         // A 404 answers with a downloadfailed event and a toast.
-        reply("downloadfailed")
+        reply("onNativeEvent", "downloadfailed")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed"))
+        // The viewer of the first download was taken above, and the failed one starts none.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Starts a watch on a phone lying flat in the magnetic [field] and returns the page's azimuth. */
+    private fun watchedAzimuth(vararg field: Float): Double {
+        // Both sensors must exist in the manager before watching starts.
+        for (type in listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) sensors.addSensor(ShadowSensor.newInstance(type))
+        bridge.watchHeading(true)
+        for ((type, values) in listOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.81f), Sensor.TYPE_MAGNETIC_FIELD to field)) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build())
+        }
+        // Lets the main looper run 200 ms of delayed work so the heading reaches the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return reply("onNativeEvent", "heading").getJSONObject(1).getDouble("azimuth")
+    }
+
+    @Test
+    fun compassStopsWhenThePageStopsWatching() {
+        // Equal parts along both horizontal axes put the heading halfway between north and east.
+        assertEquals(45.0, watchedAzimuth(-20f, 20f, -40f), 0.5)
+        bridge.watchHeading(false)
+        assertTrue(sensors.listeners.isEmpty())
     }
 
     @Test
     fun compassHandsThePageTheAzimuthUntilPaused() {
-        val sensors = shadowOf(activity.getSystemService(SensorManager::class.java))
-        // Both sensors must exist in the manager before watching starts.
-        for (type in listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) sensors.addSensor(ShadowSensor.newInstance(type))
-        bridge.watchHeading(true)
-        for ((type, values) in listOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.81f), Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(-20f, 0f, -40f))) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build())
-        }
-        // Lets the main looper run 200 ms of delayed work so the heading reaches the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(90.0, reply("heading").getJSONObject(1).getDouble("azimuth"), 0.5)
+        assertEquals(90.0, watchedAzimuth(-20f, 0f, -40f), 0.5)
         activity.onPause()
         // Pausing the activity unregisters every sensor listener.
         assertTrue(sensors.listeners.isEmpty())
